When the emoji font loads successfully but the load callback throws while handling that success, the same callback is then told the load failed. Each load should report exactly one outcome, so listeners never get contradictory results. An exception thrown by the callback should reach whatever runs the task, and the loader's closing b() call should still happen once, whichever notification throws.

The default mode builds the metadata, reads loader.h under loader.d, passes the result to callback.b and then calls loader.b(). All of that sits inside the same try whose catch takes any Throwable and hands it to callback.a. The catch is meant for loading failures, but it also covers the notification of success. An exception from the callback's own code is therefore treated as if the font could not be loaded.

Take a load that works, with a callback whose b throws an IllegalStateException. Today callback.b gets the metadata and throws, the catch reads loader.h again, and if it is still set callback.a receives that same IllegalStateException. One load has then reported both success and failure. With the new lines, callback.b gets the metadata, callback.a is never called, loader.b() runs, and the exception leaves run(). Now take a load that fails with "Unable to open file.": callback.a gets that exception once and loader.b() follows, both before and after.

The cause is how far the try reaches, so I end it once the metadata exists and deliver success after it. The catch reports the failure and returns, which keeps the two outcomes exclusive. A flag recording that b was already called would also stop the second notification, but it would leave the delivery inside a handler it does not belong to and would need an answer for what to do with the swallowed exception. Moving the delivery needs metadataRepo declared before the outer try. It needs no initial value, because the catch always leaves the method, so the compiler can see that it is assigned by the time it is used.

The loader.b() call needs care as well. On the failure path today, an exception from callback.a skips it altogether. If I only moved the success delivery out, callback.b would gain the same gap. Both notifications therefore get a finally that calls loader.b(), outside the lock as it is now. This also means that if loader.b() itself throws after a success, it is no longer caught and called a second time. The visible cost is that an exception from callback.b now reaches the executor instead of being turned into a failure report. That is already what happens to one thrown by callback.a, and hiding a fault in the callback behind a false loading error is worse. callback.b probably declares no checked exception, as callback.a evidently does not, so run() should need no further handling.

The null check on h stays in both deliveries, so a callback cleared during loading still gets nothing while loader.b() still runs. Tests should pin down four cases: a success callback that throws sees no failure call and the exception escapes; a failure callback that throws still lets loader.b() run; an ordinary success and an ordinary failure each give one notification; and loader.b() is called exactly once in every one of them.

@@ -86,6 +86,7 @@
                         return;
                     }
                 }
+                androidx.emoji2.text.g_2 metadataRepo;
                 try {
                     // c() supplies the font info, and its resultCode decides whether loading
                     // continues.
@@ -104,7 +105,6 @@
                         sb.append(')');
                         throw new RuntimeException(sb.toString());
                     }
-                    androidx.emoji2.text.g_2 metadataRepo;
                     try {
                         Method method = TraceCompat.isTagEnabledMethod;
                         // Every trace section opened in this block is closed on the normal path
@@ -150,24 +150,33 @@
                         throw buildError;
                     }
                     Trace.endSection();
-                    // The callback is read again under lock d. If h was cleared during loading,
-                    // the result is dropped instead of delivered.
+                } catch (Throwable error) {
+                    // b() runs after the callback has been notified, on both the success path and
+                    // the failure path, even if the callback itself throws.
+                    try {
+                        synchronized (loader.d) {
+                            androidx.emoji2.text.c_2.i callback = loader.h;
+                            if (callback != null) {
+                                callback.a(error);
+                            }
+                        }
+                    } finally {
+                        loader.b();
+                    }
+                    return;
+                }
+                // Success is delivered outside the try above, so an exception thrown by the
+                // callback is not reported back to it as a loading failure. The callback is read
+                // again under lock d. If h was cleared during loading, the result is dropped
+                // instead of delivered.
+                try {
                     synchronized (loader.d) {
                         androidx.emoji2.text.c_2.i callback = loader.h;
                         if (callback != null) {
                             callback.b(metadataRepo);
                         }
                     }
-                    // b() runs after the callback has been notified, on both the success path and
-                    // the failure path.
-                    loader.b();
-                } catch (Throwable error) {
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.c_2.i callback = loader.h;
-                        if (callback != null) {
-                            callback.a(error);
-                        }
-                    }
+                } finally {
                     loader.b();
                 }
                 return;
